Every animation slot loops forever. When the cursor in `advanceFrame` reaches the frame count it always jumps back to frame 0, and that includes animations started with `playOnce`. A one-shot effect such as an explosion or a death sequence therefore restarts instead of staying on its final frame. Callers also have no way to learn that a sequence has run through.

Slots need an opt-in mode that holds on the last frame and reports when the sequence is done. Slots that do not opt in must keep looping exactly as they do today.

Today `advanceFrame` decrements the slot's timer. When the timer reaches zero or below it pre-increments `frameIndex[animId]`, and if the new value equals `frameCounts[animId]` it sets the cursor back to 0. After that it reloads the timer from `frameDelay` and maps the cursor into `frameValue`. Nothing in the slot arrays says whether an animation should repeat, so the wrap happens in every case. `playOnce` only differs from `startAnimation` in its timer setup: it zeroes the timer and leaves the delay at 1. Despite its name it loops like any other animation.

Take a concrete case: two frames started through `playOnce`. The first `advanceFrame` takes the timer from 0 to -1, moves the cursor to 1 and reloads the timer to 1. The second takes the timer to 0 and moves the cursor to 2, which equals the count, so the cursor goes back to 0 and `frameValue` becomes 0 again. A game object playing a one-shot sequence has to watch the cursor itself and stop calling `advanceFrame` at the right moment. That is awkward, because the cursor only moves on timer expiry.

I don't want to change what `playOnce` does. The program's tests start a two-frame animation with `playOnce`, install a map of {7, (byte) 200}, and expect `frameValue` to read -56 and then 7 again after the wrap. Making `playOnce` non-looping would break that expectation and any caller that relies on the same behaviour. The hold behaviour therefore has to be an opt-in flag per slot.

The slot state is kept in parallel arrays of 15, created in `allocateSlot` when `allocated` is zero and dropped in `releaseAll`. Two more boolean arrays follow the same pattern. One is `holdLast`, which says that the slot should stop at its final frame. The other is `finished`, which records that the cursor tried to step past the end while holding. I prefer a separate `finished` flag to deriving completion from `frameIndex == frameCounts - 1`. Reaching the last frame is not the same as having shown it: with a delay of 3 the last frame still needs its full interval on screen. Only the step that would go past the end means the sequence is over. Both arrays are created next to `inUse` and nulled next to it in `releaseAll`, and the header comment gains entries 9 and 10.

The wrap branch becomes a choice. When `holdLast[animId]` is set, the cursor goes back to `frameCounts[animId] - 1` and `finished` becomes true. Otherwise the cursor is set to 0 as before. The second half of the method does not change: the timer still reloads, and the frame map still turns the cursor into `frameValue`. A finished slot therefore keeps reporting its last frame value on every later call, and callers can keep calling `advanceFrame` each tick without special cases. Under the new lines, the same two-frame `playOnce` run with holding turned on ends its second call with the cursor at 1, `frameValue` at 1 and the slot marked finished. A third call repeats that state.

Resetting fits naturally in `setFrameLimit`, which already clears the cursor, value, map and timer, and which `startAnimation` and `playOnce` both call first. Clearing `holdLast` and `finished` there means every fresh start loops by default. That keeps existing callers unchanged even when a reused slot held the previous time. The consequence is that holding is switched on after the animation is started, and the accessor comment says so. `setAnimation` returns early when the same frame array is already playing. It therefore leaves the hold flag and the finished state alone, which matches its promise not to restart the animation.

Turning holding off again should also clear `finished`. Otherwise a slot would report completion while it loops. So the setter resets `finished` when given false. Turning holding on does not rewind anything: it only affects the next time the cursor reaches the end.

Some edge cases. A one-frame animation with holding on finishes on its first expiry: the cursor goes 0, then 1, which equals the count, and is put back to 0. The value stays 0, which is right. A zero count never hits the equality, because the pre-increment starts at 1. That is the same as the present looping path, so holding adds no new behaviour there. `freeSlot` still leaves the per-slot arrays untouched, as its comment says. Stale flags in a reused slot only matter until the next start, which clears them.

A test should pin down several things. With a two-frame `playOnce` and holding enabled, the cursor stays at 1 over several calls and the slot reports finished. The finished flag stays false until the step past the end, including with a delay above 1. Starting a new animation on the slot clears both flags. The existing wrap test, which never enables holding, keeps seeing 7 after -56.

@@ -9,6 +9,8 @@
 //   (6) per-frame tick interval
 //   (7) countdown tick (decrements each update)
 //   (8) allocation in-use flag
+//   (9) hold-on-last-frame flag (false = loop back to frame 0)
+//  (10) finished flag, set when a holding slot steps past its end
 public final class AnimSlots {
     public static SpriteFrame[][] frameSets; //  1
     public static int[] frameCounts;         //  2
@@ -18,6 +20,8 @@
     public static int[] frameDelay;          //  6
     private static int[] frameTimer;         //  7
     private static boolean[] inUse;          //  8
+    private static boolean[] holdLast;       //  9
+    private static boolean[] finished;       // 10
     private static int allocated;            //  number of slots in use
 
     // On first call (allocated==0) gc() then allocate all arrays.
@@ -36,6 +40,8 @@
             frameDelay = new int[15];
             frameTimer = new int[15];
             inUse = new boolean[15];
+            holdLast = new boolean[15];
+            finished = new boolean[15];
         }
         for (int id = 0; id < 15; id++) {
             if (inUse[id]) continue;
@@ -59,6 +65,8 @@
         frameDelay = null;
         frameTimer = null;
         inUse = null;
+        holdLast = null;
+        finished = null;
         System.gc();
     }
 
@@ -82,6 +90,9 @@
         frameIndex[animId] = frameValue[animId] = 0;
         // Timer and delay 1 make advanceFrame step one frame per call.
         frameTimer[animId] = frameDelay[animId] = 1;
+        // Every fresh start loops again until the caller asks it to hold.
+        holdLast[animId] = false;
+        finished[animId] = false;
     }
 
     // Switch to a new animation: call setFrameLimit(animId, length)
@@ -105,9 +116,15 @@
 
     public static void advanceFrame(int animId) {
         // The cursor only moves when the timer runs out. With delay 3 the frame changes on every
-        // third call, and the cursor wraps to 0 on reaching frameCounts.
+        // third call. On reaching frameCounts the cursor wraps to 0, or, for a holding slot,
+        // stays on the last frame and the slot is marked finished.
         if (--frameTimer[animId] <= 0 && ++frameIndex[animId] == frameCounts[animId]) {
-            frameIndex[animId] = 0;
+            if (holdLast[animId]) {
+                frameIndex[animId] = frameCounts[animId] - 1;
+                finished[animId] = true;
+            } else {
+                frameIndex[animId] = 0;
+            }
         }
         if (frameTimer[animId] <= 0) {
             frameTimer[animId] = frameDelay[animId];
@@ -119,4 +136,17 @@
         }
     }
 
+    // Make the slot stop on its last frame instead of looping. Starting a new
+    // animation clears this, so call it after startAnimation / playOnce.
+    // Switching holding off also clears the finished flag.
+    public static void setHoldLast(int animId, boolean hold) {
+        holdLast[animId] = hold;
+        if (!hold) finished[animId] = false;
+    }
+
+    // True once a holding slot has tried to step past its last frame.
+    public static boolean isFinished(int animId) {
+        return finished[animId];
+    }
+
 }
